The toString of DeleteStoragePoolDiskSpec is harder to read than it should be: the disk UUID list is assembled with index arithmetic just to place commas, and dynamic properties are converted to text twice over. Make both easier to follow, keeping the printed text identical.

The disk UUID branch walks the array by index, and the index has one purpose beyond fetching the entry: comparing it with the length minus one to decide whether a comma follows. That is a hand-written join, and a reader has to check the bound to be sure the last entry is right. The dynamic property loop has a smaller oddity: it wraps each element in String.valueOf and then also prepends an empty string, so the same conversion is spelled out twice, across an awkwardly broken line.

For the UUIDs I use String.join with a separator made of the comma, the line break and the six-space indent. The entries are plain strings needing no treatment of their own, so this fits exactly. The dynamic properties each go through StringUtil.indent first, so joining them would mean collecting the indented texts beforehand; I keep that loop and only drop the redundant String.valueOf. Concatenating with an empty string already gives "null" for a null element, so the argument to indent is the same string as before.

The empty array is the case that a bare join would get wrong. Today the loop body never runs, so the header is followed at once by the closing bracket line. Writing the indent and final line break unconditionally would add a blank-looking line, so the join sits behind a length check. A null entry inside the array prints as null both ways, because String.join substitutes that word just as append does. String.join needs Java 8, which the build probably targets already, but that is worth confirming.

With {"u1","u2"} the present loop produces "      u1," and "      u2" on separate lines, and the join produces the same two lines. With {"u1"} both give "      u1" with no comma. A test should pin the full text for a two-entry array, a single entry, an empty array and an array holding a null. VsanManagerBase fills this spec through its setters, which this work does not affect.

@@ -83,8 +83,7 @@
             // Each dynamic property goes on its own line, six spaces in, with a comma after every
             // entry but the last.
             for (int i = 0; i < getDynamicProperty().length; i++) {
-                objString.append("      ").append(StringUtil.indent("" + String.valueOf(getDynamicProperty()[i])
-                        , true));
+                objString.append("      ").append(StringUtil.indent("" + getDynamicProperty()[i], true));
                 if (i < getDynamicProperty().length - 1) {
                     objString.append(",");
                 }
@@ -100,13 +99,10 @@
             objString.append("null");
         } else {
             objString.append("(STRING) [\n");
-            for (int i = 0; i < getDiskUuids().length; i++) {
-                objString.append("      ").append(getDiskUuids()[i]);
-                // The index check leaves the comma off the last entry: for {"u1","u2"} the lines
-                // are "      u1," and then "      u2".
-                if (i < getDiskUuids().length - 1) {
-                    objString.append(",");
-                }
+            // The separator carries the comma, the line break and the next indent, so the last
+            // entry gets no comma: for {"u1","u2"} the lines are "      u1," and then "      u2".
+            if (getDiskUuids().length > 0) {
+                objString.append("      ").append(String.join(",\n      ", getDiskUuids()));
                 objString.append("\n");
             }
             objString.append("   ").append("]");
